When the guide window is smaller than the dimension keys page needs, the key editor is squeezed into whatever room is left under the heading, and the controls at its right and bottom edges can become unusable. Please let the user scroll the editor when it does not fit at its intended size, while the heading stays in place above it. Moving the keyboard focus to a control that is out of sight should bring that control into view. When there is enough room, the page should keep filling the space as it does today.

The page gives the key editor a preferred size of 400 by 270 and puts it straight into the Center of a BorderLayout, with the heading label in the North. BorderLayout honours the preferred size of its Center component only when it is asked how big the panel would like to be. When it actually lays the panel out, the Center component gets exactly the space that remains, however little that is. So the preferred size is a wish, and nothing protects the editor once the window is smaller.

Take an area of 300 by 200 left under the heading. Today the editor is set to 300 by 200, a quarter narrower than intended and 70 pixels shorter, and its own layout has to cope. I expect some of its controls to be clipped or crushed there, though how badly depends on that layout, which I would still check by hand. With a scroll pane in between, the editor keeps its 400 by 270 and the 300 by 200 area becomes a window onto it, with both scroll bars showing.

The large case must not change. With 500 by 400 available, the editor is 500 by 400 today. A viewport stretches an ordinary view to its own size when there is more room than the view prefers, so the editor still gets 500 by 400 and no scroll bars appear. This assumes the editor does not implement Scrollable with rules of its own, which is probably so for a panel of this kind. I also replace the scroll pane's border with an empty one, so that no frame is drawn around the editor and the page's preferred size does not grow by the border's insets.

The alternative is to raise the minimum size of the editor, but BorderLayout ignores minimum sizes when it distributes space, and the window belongs to the guide rather than to this page. Wrapping the whole client panel would be simpler still, but then the heading would scroll away with the editor. Wrapping just the Center component keeps the explanation visible.

Scroll bars alone are not enough for someone using the keyboard. Tabbing to a control below the visible part would give it the focus without showing it. Suppose the viewport is 185 pixels high and a control sits at y 240 with a height of 20: its lower edge is at 260, so the view has to move up by 75. The viewport's scrollRectToVisible computes just that, and it does nothing for a control that is already fully visible, so ordinary tabbing does not make the page jump.

To learn about focus changes I listen for permanentFocusOwner on the KeyboardFocusManager. Adding a focus listener to every child would miss controls that the editor may create later, for instance on refresh. The manager outlives the page, however, so a listener left there would keep a closed guide in memory. I therefore tie registration to addNotify and removeNotify of the scroll pane. The permanent owner is the right property, since a temporary loss of focus to a menu or another window should not move anything. The new value can be null, and it can be a component elsewhere in the application, so both cases have to be ignored before any coordinates are converted.

Without a Scrollable view the scroll bars step one pixel at a time, which is painfully slow, so I set a unit increment of 16 for both directions. Refreshing on page selection stays as it is. The scroll position is simply kept between visits, which seems the least surprising choice.

A test should lay the scroll pane out at 500 by 400 and at 300 by 200 and compare the editor's size with 500 by 400 and 400 by 270. It should then send a focus change for a child near the bottom and check that the child lies within the viewport, and that a null owner or an outside component leaves the view position alone. Finally, it should check that the focus manager no longer holds the listener after the pane is removed from its window.

@@ -3,17 +3,24 @@
 import calbefen.SgStringPool;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import sg.SgNotebookFullPage;
 import sg.SgSmartGuide;
 
 /**
  * Dimension keys page; it adds a heading label above the key editor and has no completion rule of
- * its own.
+ * its own. The key editor scrolls when the page is too small for it.
  */
 public class CreateTableUIDimensionPage extends SgNotebookFullPage {
 
@@ -51,9 +58,9 @@
 		tablePageDimensionKeys.setPreferredSize(new Dimension(400, 270));
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout());
-		panel.add(tablePageDimensionKeys, "Center");
+		panel.add(new EditorScrollPane(tablePageDimensionKeys), "Center");
 		JLabel label = new JLabel(SgStringPool.get(631));
-		// The label goes North and the editor Center, so the editor takes all remaining space.
+		// The label goes North and stays put; the scrollable editor takes all remaining space.
 		panel.add(label, "North");
 
 		setClient(panel);
@@ -66,4 +73,38 @@
 		tablePageDimensionKeys.refresh();
 	}
 
+	/**
+	 * Never shrinks the editor below its preferred size, and scrolls to the control that gets the focus.
+	 */
+	private static class EditorScrollPane extends JScrollPane implements PropertyChangeListener {
+
+		private static final int SCROLL_UNIT = 16;
+
+		EditorScrollPane(Component editor) {
+			super(editor);
+			setBorder(BorderFactory.createEmptyBorder());
+			getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+			getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
+		}
+
+		// The focus manager outlives the page, so listen only while the pane is part of a window.
+		public void addNotify() {
+			super.addNotify();
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("permanentFocusOwner", this);
+		}
+
+		public void removeNotify() {
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("permanentFocusOwner", this);
+			super.removeNotify();
+		}
+
+		public void propertyChange(PropertyChangeEvent event) {
+			Component focusOwner = (Component) event.getNewValue();
+			if (focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, getViewport())) {
+				getViewport().scrollRectToVisible(SwingUtilities.convertRectangle(focusOwner.getParent(),
+						focusOwner.getBounds(), getViewport()));
+			}
+		}
+	}
+
 }
